The payment page checks accept behaviour they are meant to rule out. The success case passes if the result arrives before the customer reaches the return page, or arrives more than once, because only the latest response is looked at, at the very end. The rejection case passes even if a payment page is opened for the bad request. Make these checks pin down that nothing is reported and the page stays open until the return page starts, that exactly one result and no failure follows, and that a rejected request opens no page.

The success case keeps a single nullable `result`, which `onResponse` overwrites every time it is called. It is read only after the return page has started. All the test really proves is that, by that moment, some response with token "tok-ui" and code "0000" has come in. When it came and how many others came with it are lost.

The only page start the test sends to the client is the one for `paymentResponseReturnUrl("tok-ui")`. In real use, a WebView that loads the payment URL probably announces that page first. A client that ignored the URL and completed on any start would close the payment page before the customer could pay, yet it would satisfy every present assertion.

Two examples show this. Suppose the client completes on every start. Today the return URL is the only start, so `result` holds "tok-ui" and "0000", the page is finishing, and the test passes. With the payment URL started first, `responses` already has one entry where it must be empty, and the test fails there. Now suppose the return page triggers `onResponse` twice. Today the second call overwrites the first and the test passes. With a list, its size is 2 and the comparison with 1 fails.

I collect responses and failures in two lists, because a list keeps both the count and the moment of arrival visible to later assertions. A boolean or a counter beside `result` would also work, but it would be a second variable to keep in step with the first. Checking that `result` is null before the return page starts would catch an early report but not a repeated one.

The failure callback currently throws, with a comment saying this fails the test at once. That holds only if the exception travels back up through the SDK to the test. If the SDK catches exceptions around its callbacks, the error vanishes and the test later stumbles on a null or a missing intent. Recording the error avoids relying on that. I compare the failures with an empty list straight after `proceedTransaction`, so an early failure shows up in the assertion message before anything else is attempted. I check the list again after each page start, so that a failure following a good response is not lost either.

For the page itself, I start the payment URL on the client first and require no response, no failure and a page that is not finishing. Only then do I start the return URL and require exactly one response with the same token and code as before, still no failure, and a finishing page. The existing comment about not idling the looper still belongs to the return-page step, so it stays directly above it.

The rejection case has a matching gap. It asks only that each call ends as a failure. With an empty token and a valid `app`, an implementation that starts the page and then reports an error passes today. After each call I want the next started activity to be null. For the empty token I ask the host activity. For the null activity there is no host in the request, so I ask the application, the context an implementation might fall back on. It still has to be checked by running the test that neither rejected call starts anything. I expect so, because a request without a token has nothing to pay for.

The new assertions need `assertFalse` and `assertNull` imported from the same JUnit class as the others. The opening comment should also say what a non-return page start must not do, and that rejected requests leave the page unopened, so that it describes what the tests now enforce. Every value compared today is still compared, and the request helper needs no change.

@@ -3,7 +3,8 @@
  * transaction once the page returns. A host activity, held by the request, starts
  * PaymentUiActivity. Its first content child is a WebView that loads the sandbox payment URL. A
  * return-page start on that WebView's client then completes the callback and finishes the page.
- * Requests lacking an activity or a token must fail instead.
+ * The start of any other page, such as the payment page itself, must do neither.
+ * Requests lacking an activity or a token must fail instead, without opening the page.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -20,6 +21,8 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
 import com.garrovo.pgw.sdk.android.resetSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,34 +49,50 @@
     @Test
     fun showsThePaymentPageAndReportsTheResultPage() {
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: TransactionResultResponse? = null
+        // Lists keep every callback, so an early or repeated report cannot hide behind the last one.
+        val responses = mutableListOf<TransactionResultResponse>()
+        val failures = mutableListOf<Throwable>()
         PGWSDK.getInstance().proceedTransaction(request("tok-ui", app), object : APIResponseCallback<TransactionResultResponse> {
             override fun onResponse(response: TransactionResultResponse) {
-                result = response
+                responses += response
             }
 
-            // Throwing here makes any failure callback fail the test at once.
-            override fun onFailure(error: Throwable) = throw error
+            // Recorded rather than thrown, as an exception from here could be caught on its way up.
+            override fun onFailure(error: Throwable) {
+                failures += error
+            }
         })
+        assertEquals(emptyList<Throwable>(), failures)
         // Robolectric does not launch started activities, so the intent the host recorded is used
         // to build the payment activity by hand.
         val page = Robolectric.buildActivity(PaymentUiLauncher.PaymentUiActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals(APIEnvironment.Sandbox.paymentUIUrl("tok-ui", ""), shadowOf(webView).lastLoadedUrl)
 
+        // The payment page's own start must leave the page open and the callback waiting.
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, APIEnvironment.Sandbox.paymentUIUrl("tok-ui", ""), null)
+        assertTrue(responses.isEmpty())
+        assertEquals(emptyList<Throwable>(), failures)
+        assertFalse(page.isFinishing)
+
         // The result is checked without idling the looper, so the callback and finish are expected
         // to happen inside this onPageStarted call.
-        shadowOf(webView).webViewClient.onPageStarted(webView, APIEnvironment.Sandbox.paymentResponseReturnUrl("tok-ui"), null)
-        assertEquals("tok-ui", result!!.paymentToken)
-        assertEquals("0000", result!!.responseCode)
+        client.onPageStarted(webView, APIEnvironment.Sandbox.paymentResponseReturnUrl("tok-ui"), null)
+        assertEquals(1, responses.size)
+        assertEquals("tok-ui", responses.single().paymentToken)
+        assertEquals("0000", responses.single().responseCode)
+        assertEquals(emptyList<Throwable>(), failures)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun aRequestWithoutActivityOrTokenFails() {
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A null activity and an empty token must each end in onFailure.
+        // A null activity and an empty token must each end in onFailure, with no page started.
         assertTrue(awaitCall<TransactionResultResponse> { PGWSDK.getInstance().proceedTransaction(request("tok", null), it) }.isFailure)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(awaitCall<TransactionResultResponse> { PGWSDK.getInstance().proceedTransaction(request("", app), it) }.isFailure)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
